Right-clicking a mark in the custom mark list opens a menu that acts on whatever was selected before, so delete or info can hit the wrong mark. The menu should apply to the mark under the pointer, and to none when opened over empty space.

When the menu is opened from customMarkList, both prePopup overloads only call setContextMenuState and return true. The mouse overload receives the pointer position in its event but never reads it, so nothing here ties the menu to the row that was clicked. The entries probably work from the list's selection, and a right click does not normally move a JList selection. That is uncomfortable for an entry that deletes something.

I want the selection to follow the pointer in the mouse overload, before setContextMenuState runs, so that the entry states are computed from the new selection. Passing a clicked mark separately to the actions would give the menu a second notion of its target, and the highlighted row could then disagree with it. The ActionEvent overload carries no pointer position, so it keeps using the existing selection. The comment saying that both overloads act the same way stops being true and has to be reworded.

The delicate part is empty space. locationToIndex returns the closest row, not strictly the one under the point, so the cell bounds must also contain the point. Otherwise a click below the last row would pick that row. An empty list gives -1, which has to be tested before asking for bounds. In both cases the selection is cleared, which a user will notice: a menu opened over blank space no longer keeps an earlier selection.

Take three rows, each 20 pixels high and wide enough for the click, with row 0 selected. A right click at y = 50 leaves row 0 selected today; afterwards row 2 is selected. At y = 100 row 0 also stays selected today; afterwards the closest row is 2, its bounds end at 60, and nothing is selected. A test should pin down both clicks, the empty list, and the unchanged selection for an ActionEvent. It still has to be checked that the parent class calls the mouse overload only when a popup is about to open.

@@ -567,8 +567,9 @@
         }
 
         /**
-         * Both overloads act the same way: only a menu opened from the custom list refreshes the
-         * item states, and returning true lets the popup open in every case.
+         * In both overloads only a menu opened from the custom list refreshes the item states, and
+         * returning true lets the popup open in every case. The mouse overload first moves the
+         * selection to the mark under the pointer, so that the menu acts on that mark.
          */
         @Override
         protected boolean prePopup(ActionEvent e) {
@@ -578,9 +579,24 @@
             return true;
         }
 
+        /**
+         * Selects the custom mark under the pointer, or clears the selection over empty space.
+         */
+        private void selectCustomMarkAtPointer(MouseEvent e) {
+            // locationToIndex returns the closest row, so the cell bounds are checked as well.
+            int index = customMarkList.locationToIndex(e.getPoint());
+            if (index >= 0 && customMarkList.getCellBounds(index, index)
+                    .contains(e.getPoint())) {
+                customMarkList.setSelectedIndex(index);
+            } else {
+                customMarkList.clearSelection();
+            }
+        }
+
         @Override
         protected boolean prePopup(MouseEvent e) {
             if (e.getSource() == customMarkList) {
+                selectCustomMarkAtPointer(e);
                 setContextMenuState();
             }
             return true;
